On the GANetworkInfo module, `getNetworkInfo` settles its promise only when the provider reports back, so a provider that stays silent leaves JavaScript waiting forever. Please add a `getNetworkInfoWithTimeout(timeoutMs, promise)` method for callers that need an answer within a known time.

- If no result has arrived after `timeoutMs` milliseconds, counted from the call, the promise should resolve with a `NetworkInfoResponse` carrying "Request timed out".
- A result that arrives after that is ignored.
- A request whose limit passes before it starts should not reach the provider.
- Zero or a negative limit means no limit.

`getNetworkInfo` and `getWifiInfo` must behave as they do now.

Today `runGetNetworkInfo` hands the provider a `ResultCallbackV2` and returns. From then on, only the provider's call to `onInfo` can settle the promise. The two other exits are a missing activity, which resolves with "Activity is null", and an exception thrown while the request is being started, which resolves with the exception's message. Nothing covers a request that starts normally and is never answered, and in that case the JavaScript side awaits indefinitely.

A caller could race the promise against a timer in JavaScript, but every screen would then need its own timer and its own error shape. The native side would also still start requests that nobody is waiting for. The module already turns its failures into a `NetworkInfoResponse` with a text, so a timeout fits naturally as one more such value. I resolve with it rather than reject, because callers of this module are used to reading errors from the resolved value.

I add a separate method instead of giving `getNetworkInfo` a built-in limit. A fixed limit would change the outcome for existing callers whose provider is slow but does answer in the end, and I have no basis for choosing such a number. A second `getNetworkInfo` with an extra parameter is no option either, since React Native does not support overloaded `@ReactMethod` names by default. So the new name is `getNetworkInfoWithTimeout`, with the limit first and the promise last, as the bridge expects.

With a limit there are two sources that may settle one promise: the provider and the timer. They run on different threads, and a promise must be settled only once. `TimedResultCallbackV2` therefore holds an `AtomicBoolean`, and `onInfo` resolves only if `compareAndSet(false, true)` succeeds. Whichever source arrives first wins, and the other call does nothing. The timer uses the same `onInfo` entry point as the provider, so there is a single place where the decision is made.

I do not put that guard into `ResultCallbackV2`. It would alter what happens in `getNetworkInfo` when a provider reports twice, and that is outside this request. Instead, `runGetNetworkInfo` now takes a `NetworkInfoProvider.NetworkInfoCallback` and sends every outcome through it, including "Activity is null" and the exception text. For `getNetworkInfo` the callback is a `ResultCallbackV2` around a `PromiseCallback`, whose `onInfo` simply calls `resolve`, so the values it delivers are the same as before.

The timer must not share `threadExecutor`. That executor has one worker, and if the provider blocks inside `requestInfo`, a timeout queued behind it could never run. So I add `timeoutScheduler`, a single-thread scheduled executor of its own. It is created with `by lazy`, which means an app that never passes a limit does not pay for another thread. The work on that thread is only a flag check and one `resolve`, so one thread is enough for many simultaneous requests.

The clock starts before `executeMethod` is called. When `enableAsync` is set, the Runnable may wait behind earlier calls, and from the caller's point of view that wait is part of the time. When it is not set, the Runnable runs inline and may block the calling thread, but the timer thread can still settle the promise. If the limit has passed by the time the Runnable starts, `isSettled` is true and the provider is not asked, because its answer would be thrown away anyway.

Take `timeoutMs` = 3000 and a provider that accepts the request but reports only after 4500 ms. Through the present `getNetworkInfo` the promise stays open for those 4500 ms, and if the provider never reports, it stays open for good. Through the new method the timer fires at about 3000 ms, sets the flag and resolves with `NetworkInfoResponse("Request timed out")`. When `onInfo` arrives at 4500 ms, `compareAndSet` fails and the late result is dropped.

Now take the same limit and a provider that answers after 200 ms. The promise resolves with the provider's own result at that point, and the timer finds the flag already set at 3000 ms and does nothing. I do not cancel the scheduled task early. It keeps the callback and its promise reachable until the limit passes, which is a small and bounded cost. Cancelling would require storing the future and dealing with a timer that fires before the future is stored.

A limit of 0 or less needs a defined meaning. Handing it to the scheduler would make the timer fire immediately, so nearly every request would time out, which is hardly what anyone passing 0 wants. I follow the common convention that zero means no limit and delegate to `getNetworkInfo`, so such a call behaves exactly like the existing method. The parameter is an `Int`, a type React Native can map from a JavaScript number, and it is widened with `toLong()` for the scheduler.

For existing callers nothing has to move. The react package builds the module from a context, a provider and the async flag, and that constructor keeps its parameters. Another class calls `runGetWifiInfo` with a promise and a module, and that function is not part of this work. `runGetNetworkInfo` is private, so changing its first parameter stays an internal matter. Its comment says the promise is resolved from `ResultCallbackV2`, which would no longer always be true, so I reword it, and the header comment gets a sentence about the new method.

Tests should use a fake provider that captures its callback. With a short limit and no report, the promise should resolve once with "Request timed out", and a later `onInfo` on the captured callback should not resolve it again. With a prompt report, the provider's result should arrive and remain the only one after the limit has passed. With `enableAsync` on and the worker held busy beyond the limit, the provider should never be called for the expired request. A limit of 0 should leave the promise open until the provider reports, and a missing activity should still give "Activity is null" through both methods.

@@ -3,7 +3,8 @@
  * com.facebook.shopee bridge base classes and the sdkv2 PromiseCallback. Calls go through
  * executeMethod, which queues the Runnable on a single-thread executor when enableAsync is set and
  * runs it inline otherwise. getNetworkInfo gives the provider a ResultCallbackV2 and resolves only
- * when the provider reports back. getWifiInfo resolves at once with a Gson JSON string of
+ * when the provider reports back. getNetworkInfoWithTimeout also stops waiting once the caller's
+ * limit has passed. getWifiInfo resolves at once with a Gson JSON string of
  * ApiResult. A missing activity or a thrown exception resolves the promise with an error value
  * instead of rejecting it.
  */
@@ -25,6 +26,9 @@
 import com.dalveren.react.sdkv2.bridge.modules.base.PromiseCallback
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNNetworkInfoModuleV2.NAME)
 class RNNetworkInfoModuleV2 constructor(
@@ -36,26 +40,30 @@
     companion object Companion {
         const val NAME = "GANetworkInfo"
 
+        private const val TIMEOUT_MESSAGE = "Request timed out"
+
         /**
-         * Resolves "Activity is null" and returns at once when the current activity is absent or
-         * not a ContextWrapper, so the provider is never asked. Otherwise the promise is resolved
-         * later from ResultCallbackV2.
+         * Reports "Activity is null" and returns at once when the current activity is absent or
+         * not a ContextWrapper, so the provider is never asked. Otherwise the provider reports
+         * later. Every outcome goes through the callback, which resolves the promise.
          */
-        private fun runGetNetworkInfo(promise: Promise, module: RNNetworkInfoModuleV2) {
-            val promiseCallback = PromiseCallback<JsonModel>(promise)
+        private fun runGetNetworkInfo(
+                callback: NetworkInfoProvider.NetworkInfoCallback,
+                module: RNNetworkInfoModuleV2,
+        ) {
             try {
                 val wrapper = module.currentActivity as? ContextWrapper
                 if (wrapper == null) {
-                    promiseCallback.resolve(NetworkInfoResponse("Activity is null"))
+                    callback.onInfo(NetworkInfoResponse("Activity is null"))
                     return
                 }
                 wrapper.let {
-                    module.provider.requestInfo(it.baseContext, ResultCallbackV2(promiseCallback))
+                    module.provider.requestInfo(it.baseContext, callback)
                 }
             } catch (ex: Exception) {
                 // An exception thrown while starting the request resolves with its message, or an
                 // empty string when the message is null.
-                promiseCallback.resolve(NetworkInfoResponse(ex.message ?: ""))
+                callback.onInfo(NetworkInfoResponse(ex.message ?: ""))
             }
         }
 
@@ -87,6 +95,14 @@
      */
     private val threadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Fires the time limits of getNetworkInfoWithTimeout. It is separate from threadExecutor, so a
+     * request that blocks the worker cannot hold back its own timeout.
+     */
+    private val timeoutScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
+
     private fun executeMethod(runnable: Runnable) {
         if (enableAsync) {
             ExecutorProxy.executeOn(runnable, threadExecutor)
@@ -104,6 +120,23 @@
         }
     }
 
+    /**
+     * Resolves the promise with whichever comes first, the provider's result or the timeout, and
+     * ignores everything after that.
+     */
+    private class TimedResultCallbackV2(private val resolver: PromiseCallback<JsonModel>) : NetworkInfoProvider.NetworkInfoCallback {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        override fun onInfo(result: NetworkInfoResponse) {
+            if (settled.compareAndSet(false, true)) {
+                resolver.resolve(result)
+            }
+        }
+    }
+
     override fun getName(): String {
         return NAME
     }
@@ -111,7 +144,29 @@
     @ReactMethod
     fun getNetworkInfo(promise: Promise) {
         executeMethod(Runnable {
-            runGetNetworkInfo(promise, this)
+            runGetNetworkInfo(ResultCallbackV2(PromiseCallback<JsonModel>(promise)), this)
+        })
+    }
+
+    /**
+     * Like getNetworkInfo, but resolves with "Request timed out" when no result has arrived within
+     * timeoutMs milliseconds of this call. Zero or a negative value means no limit.
+     */
+    @ReactMethod
+    fun getNetworkInfoWithTimeout(timeoutMs: Int, promise: Promise) {
+        if (timeoutMs <= 0) {
+            getNetworkInfo(promise)
+            return
+        }
+        val callback = TimedResultCallbackV2(PromiseCallback<JsonModel>(promise))
+        // Started before the request is queued, so time spent waiting for the worker counts too.
+        timeoutScheduler.schedule(Runnable {
+            callback.onInfo(NetworkInfoResponse(TIMEOUT_MESSAGE))
+        }, timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        executeMethod(Runnable {
+            if (!callback.isSettled) {
+                runGetNetworkInfo(callback, this)
+            }
         })
     }
 
